When one of the seven dependencies fails while building the popup event menu mapper, the exception escapes `get()` with nothing saying which dependency was being fetched. All seven calls share one line, so the stack trace does not tell them apart either. Failures should name the dependency that broke.

`get()` builds a `PopupEventMenuMapperImpl` from `resources.get()`, `formatter.get()`, `clock.get()`, `apiService.get()`, `repository.get()`, `preferences.get()` and `tracker.get()`, all in one `return` statement. If any provider throws, for example a `SessionManager` provider that fails because no session exists, its exception passes straight through. The frame for this factory points at that single line whatever the failing provider was. The frames below it probably belong to Dagger's scoping wrappers or to other factories, so they are a poor guide to which of the seven types was being resolved. The field names make this worse: `clock` holds an `OrderingStatusFormatter` and `repository` holds a `CurrencyFormatter`, so even someone reading the source has to translate.

I want each failure to name the dependency type. I will route every provider call through one small private helper. It takes the provider and the type name, calls `get()`, and rethrows any `RuntimeException` as an `IllegalStateException` with the message "Failed to provide <type> for PopupEventMenuMapperImpl". The original exception becomes the cause. A helper beats seven local variables, each wrapped in its own try/catch, because one place then holds the message wording. Splitting the call across seven lines would only give better line numbers and still no message.

Java evaluates constructor arguments left to right, so the providers are still asked once each, in the same order. A provider that returns normally gives the same value as before. Two things a caller would notice: a failing provider now surfaces as an `IllegalStateException` rather than its own exception type, and the original exception is one `getCause()` away. `Error`s are not caught and pass through unchanged. Exceptions thrown by the `PopupEventMenuMapperImpl` constructor itself are not wrapped, because they do not come from a provider. The class comment gets a sentence describing the new failure behaviour. A test should stub the `preferences` provider to throw `IllegalStateException("no session")`. It should then assert that `get()` throws `IllegalStateException` with message "Failed to provide SessionManager for PopupEventMenuMapperImpl" and that the cause is the stubbed exception. Today the same stub yields the bare "no session" exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies PopupEventMenuMapperImpl instances to Dagger from seven javax.inject providers held
  * since construction. Each get asks every provider once and builds a fresh mapper from the
- * answers. create is a static form of the constructor.
+ * answers. If a provider fails with a runtime exception, get rethrows it as an
+ * IllegalStateException that names the dependency type and keeps the original as its cause.
+ * create is a static form of the constructor.
  */
 package app.checkout;
 
@@ -62,6 +64,22 @@
         // OrderingStatusFormatter (from clock), DateFormatter (from apiService), CurrencyFormatter
         // (from repository), SessionManager (from preferences) and SharedPreferencesManager (from
         // tracker).
-        return new PopupEventMenuMapperImpl(resources.get(), formatter.get(), clock.get(), apiService.get(), repository.get(), preferences.get(), tracker.get());
+        return new PopupEventMenuMapperImpl(provide(resources, "Resources"), provide(formatter, "WindowTimeMapper"),
+                provide(clock, "OrderingStatusFormatter"), provide(apiService, "DateFormatter"),
+                provide(repository, "CurrencyFormatter"), provide(preferences, "SessionManager"),
+                provide(tracker, "SharedPreferencesManager"));
+    }
+
+    /**
+     * Asks one provider for its dependency. A runtime failure inside the provider is rethrown as an
+     * IllegalStateException that names the dependency and keeps the original as its cause.
+     */
+    private static <T> T provide(javax.inject.Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + dependency
+                    + " for PopupEventMenuMapperImpl", e);
+        }
     }
 }
